The English assessment wording breaks when a value is missing or out of range. A countdown that passes zero shows text such as "0m -5s remaining", a blank answer leaves a dangling "Answer saved · ", and a blank opening or closing time ends the sentence early. A timer length of zero or less is announced as if it were real.

Students read these lines during a timed attempt, so they should stay sensible. Countdowns should stop at zero, missing times and answers should be stated plainly or left out, and an unusable timer length should not be quoted. Wording for valid values must not change.

The functions here put their arguments straight into a sentence, and the header comment says so: arguments go in "as given". That works while every argument is meaningful. None of the functions I am changing has an answer for a value that is blank or out of range, so a problem elsewhere reaches the student as a broken sentence.

The countdown is the clearest case. timeAndProgress computes remaining / 60 and remaining % 60, and Kotlin's division truncates toward zero while the remainder keeps the sign of the dividend. With remaining = -5, answered = 3 and total = 10, the present line gives "0m -5s remaining · 3 / 10 answered". With remaining = -65 it starts "-1m -5s". secondsRemaining has the same weakness in a simpler form, since -3 reads "-3s remaining". A negative value is probable whenever a caller subtracts the current time from a deadline and the screen redraws just after that deadline.

For both countdowns I raise the value to at least zero before formatting it. In timeAndProgress this has to happen before the division and the remainder, so that both parts come from the same corrected number. After the change, -5 with the same progress gives "0m 0s remaining · 3 / 10 answered", and -3 gives "0s remaining". An input of 125 still gives "2m 5s remaining", because coerceAtLeast returns any value of zero or more as it is. I considered returning timeUp for negative values, but the same string also carries the answered count, and declaring the attempt over is a decision for the screen, not for a formatter.

The answer labels fail differently. answerSaved("") gives "Answer saved · ", which looks like a rendering fault at the moment a student wants reassurance. A blank value there does not mean that the save failed, so the right text is simply "Answer saved". correctAnswer and lastConfirmedAnswer are different, because their labels mean nothing without a value. For those two I say "Correct answer unavailable" and "Last confirmed answer unavailable". I avoid wording such as "No answer confirmed yet", because a blank string does not prove that.

For yourAnswer the file already has suitable wording right next to it: noAnswerRecorded. Returning that value for a blank answer keeps one phrase for one situation. It also means that a later rewording of noAnswerRecorded applies in both places. The function reads the property when it is called, so it does not matter that the property is declared after the function in the object.

The two time sentences need their own fallbacks. closes("") gives "Closes " today, and entryConfirmed("") gives "The assessment opens ." after the confirmation. I replace the first with "Closing time unavailable". In the second I keep "Your entry is confirmed." and follow it with "The opening time is unavailable.", because the confirmation is still true and is the part the student most needs. Dropping the second sentence entirely would be shorter, but it would hide the fact that a time is missing.

timerStarts takes a number of minutes, and 0 currently yields "Your 0-minute timer starts when you begin." That is alarming, and it is certainly not useful. For anything below 1 I leave out the length and say "Your timer starts when you begin.", followed by the same warning that answers are final after confirmation. Clamping to 1 would be worse, because it would invent a duration. For 30 the sentence remains "Your 30-minute timer starts when you begin. Answers are final after confirmation."

Throwing with require is the obvious alternative, and I reject it. These strings are built while a screen is being drawn, so an exception would probably cost a student the screen in the middle of an attempt over a label. Correcting the values in each caller is also weaker, since every screen would need the same check and the fallback wording belongs with the other wording. For strings I test isBlank instead of isEmpty, because a value made only of spaces reads just as badly as an empty one. Non-blank strings are not trimmed, so valid input is inserted exactly as before.

The signatures stay the same, so the accessor that passes AssessmentPlayEnglish together with AssessmentPlayHindi to worded still compiles. The Hindi wording probably needs the same treatment, but that has to be checked separately and is not part of this task. The header comment does have to change, because "as given" is no longer true in every case, and the comments on the affected functions should state their fallbacks.

A test should pin both sides of each boundary. For the countdowns that means -65, -5, 0, 61 and 125 in timeAndProgress, and -3, 0 and 90 in secondsRemaining. For timerStarts it means -1, 0, 1 and 30. Each function that takes an answer or a time needs an empty string, a string of spaces and a normal value, compared against the complete sentence so that a stray separator cannot slip through. The yourAnswer case should compare against noAnswerRecorded itself, not a copied literal.

@@ -1,8 +1,11 @@
 /*
  * English wording for the assessment and private rehearsal screens, supplied through
  * AssessmentPlayText. Fixed labels are plain values. Text that depends on counts, times, titles or
- * answers is a function that puts its arguments into the sentence as given. Callers therefore pass
- * times and answers already formatted.
+ * answers is a function that puts its arguments into the sentence. Callers therefore pass times and
+ * answers already formatted.
+ *
+ * Blank times and answers, timer lengths below one minute and negative remaining times do not
+ * throw. They get fallback wording, so that a bad value never leaves a broken sentence on screen.
  */
 package app.veldatia.mobile
 
@@ -16,33 +19,49 @@
     override val ownPace = "Students work at their own pace. Results are released when the assessment closes."
     override val startAttempt = "Start attempt"
     /**
-     * The time string is inserted unchanged, so any date formatting happens in the caller.
+     * The time string is inserted unchanged, so any date formatting happens in the caller. A blank
+     * time is reported as unavailable.
      */
-    override fun closes(time: String) = "Closes $time"
+    override fun closes(time: String) =
+        if (time.isBlank()) "Closing time unavailable" else "Closes $time"
     override val finishAttempt = "Finish attempt"
 
     override fun question(number: Int) = "Question $number"
-    override fun answerSaved(answer: String) = "Answer saved · $answer"
-    override fun correctAnswer(answer: String) = "Correct answer · $answer"
-    override fun lastConfirmedAnswer(answer: String) = "Last confirmed answer · $answer"
+    /**
+     * A blank answer leaves the confirmation standing on its own, since it does not mean that
+     * saving failed. The two labels below say nothing without a value, so they report it missing.
+     */
+    override fun answerSaved(answer: String) =
+        if (answer.isBlank()) "Answer saved" else "Answer saved · $answer"
+    override fun correctAnswer(answer: String) =
+        if (answer.isBlank()) "Correct answer unavailable" else "Correct answer · $answer"
+    override fun lastConfirmedAnswer(answer: String) =
+        if (answer.isBlank()) "Last confirmed answer unavailable" else "Last confirmed answer · $answer"
     /**
      * There is no singular form, so a count of 1 reads "1 enrolled".
      */
     override fun enrolled(count: Int) = "$count enrolled"
-    override fun entryConfirmed(opens: String) = "Your entry is confirmed. The assessment opens $opens."
+    override fun entryConfirmed(opens: String) =
+        if (opens.isBlank()) "Your entry is confirmed. The opening time is unavailable."
+        else "Your entry is confirmed. The assessment opens $opens."
     /**
      * The minutes form a hyphenated adjective: 30 gives "Your 30-minute timer starts when you
-     * begin…".
+     * begin…". A length below 1 is left out: "Your timer starts when you begin…".
      */
-    override fun timerStarts(minutes: Int) =
-        "Your $minutes-minute timer starts when you begin. Answers are final after confirmation."
+    override fun timerStarts(minutes: Int): String {
+        val timer = if (minutes > 0) "Your $minutes-minute timer" else "Your timer"
+        return "$timer starts when you begin. Answers are final after confirmation."
+    }
 
     /**
      * remaining is split into whole minutes and leftover seconds without zero padding. For
-     * example, 125 gives "2m 5s remaining" and 61 gives "1m 1s".
+     * example, 125 gives "2m 5s remaining" and 61 gives "1m 1s". A negative value, as after a
+     * passed deadline, gives "0m 0s".
      */
-    override fun timeAndProgress(remaining: Long, answered: Int, total: Int) =
-        "${remaining / 60}m ${remaining % 60}s remaining · $answered / $total answered"
+    override fun timeAndProgress(remaining: Long, answered: Int, total: Int): String {
+        val left = remaining.coerceAtLeast(0L)
+        return "${left / 60}m ${left % 60}s remaining · $answered / $total answered"
+    }
 
     override val submitTitle = "Submit your attempt?"
     override val submitBody = "Unanswered questions receive zero points. You cannot change answers after submission."
@@ -72,9 +91,9 @@
     override val answersLocked = "Answers locked"
     /**
      * Seconds are printed raw rather than split into minutes as timeAndProgress does, so 90 reads
-     * "90s remaining".
+     * "90s remaining". A negative value reads "0s remaining".
      */
-    override fun secondsRemaining(seconds: Long) = "${seconds}s remaining"
+    override fun secondsRemaining(seconds: Long) = "${seconds.coerceAtLeast(0L)}s remaining"
     override val openTestQuestion = "Open test question"
     override val lockTestAnswers = "Lock test answers"
     override val revealTestAnswer = "Reveal test answer"
@@ -84,7 +103,11 @@
      * Score and total are separated by a spaced slash: 7 and 10 give "Test score · 7 / 10".
      */
     override fun testScore(score: Int, total: Int) = "Test score · $score / $total"
-    override fun yourAnswer(answer: String) = "Your answer · $answer"
+    /**
+     * A blank answer reads the same as noAnswerRecorded.
+     */
+    override fun yourAnswer(answer: String) =
+        if (answer.isBlank()) noAnswerRecorded else "Your answer · $answer"
     override val noAnswerRecorded = "No answer recorded"
     override val shareInvitationCode = "Share this invitation code with your test participants."
 }
